The uploader module always assembles its own UserService for mentions, so a host that already keeps one ends up with separate caches for the same users. Let a host supply its existing UserService when it creates the module, while hosts that supply nothing keep today's behaviour.

UploaderFragmentModule takes no arguments, and provideUserService always constructs a MentionsRepositoryImpl with a new MentionsCacheImpl. Because the provider is unscoped, each request for UserService gets its own cache and synchronizer, as the comment above it says. A host that already keeps a UserService cannot have the uploader use it: there is nowhere to pass it in. That need is realistic, since CommentsComponent already holds a UserService behind DoubleCheck, and it builds that service by calling this very provider.

I want the module's constructor to accept an optional UserService, null by default, and provideUserService to return it when it is present. Putting a scope on the provider would only unify instances inside one component, and it would tie the module to components that carry that scope. It would still not let a host bring in a service from outside. Adding a parameter to provideUserService is worse, because Dagger would treat it as another dependency to resolve and the direct Java call would stop compiling.

The default value matters for compatibility. When every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so new UploaderFragmentModule() in Java still compiles and Dagger can still instantiate the module itself. The provider keeps its three parameters, so a graph must still bind OkHttpBuilderFactory, UserAgentInterceptor and TokenStore even when the host supplies a service; they simply go unused in that case. The comments that describe the assembled stack as the only source of UserService have to mention the new case.

With UploaderFragmentModule(), two calls to provideUserService return two distinct MentionsRepositoryImpl objects, both now and afterwards. With a module created around an existing service, which is impossible today, both calls return that same service and no MentionsCacheImpl is created. A test should pin down both cases by reference identity, and should include a construction without arguments from Java.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings shared by the uploader screens; UploaderFeatureModule pulls them in
  * through its includes. The upload, category and post-uploader use cases all wrap the
- * UploadRepository from the upload component. Mention lookups are built on a UserService assembled
- * here from the HTTP client factory, the user agent interceptor and the token store. The navigator
+ * UploadRepository from the upload component. Mention lookups are built on the UserService given to
+ * the module or, without one, on a UserService assembled here from the HTTP client factory, the
+ * user agent interceptor and the token store. The navigator
  * and mention finder factories leave the parts a screen supplies at runtime, its Navigator and its
  * CoroutineScope, to their create calls.
  */
@@ -52,9 +53,14 @@
  * What the uploader screens' view model factories take: the post and the categories go through the
  * upload component's repository, the picked media through its store; mentions are looked up on the
  * gateway's user search.
+ *
+ * A host that already keeps a [UserService] passes it as [hostUserService], and mentions then go
+ * through that instance instead. When it is left out, [provideUserService] assembles one.
  */
 @Module
-class UploaderFragmentModule {
+class UploaderFragmentModule(
+    private val hostUserService: UserService? = null
+) {
 
     /**
      * The screen passes its own Navigator at runtime, so the graph binds a factory rather than a
@@ -96,13 +102,16 @@
      * mapper. The provider is unscoped, so each request for UserService builds its own cache and
      * synchronizer. When both fetchers below are requested, each therefore gets a separate
      * instance.
+     *
+     * None of this is built when the host has supplied [hostUserService]: every request then
+     * returns that instance, and the parameters go unused.
      */
     @Provides
     fun provideUserService(
         okHttpBuilderFactory: OkHttpBuilderFactory,
         userAgentInterceptor: UserAgentInterceptor,
         tokenStore: TokenStore
-    ): UserService = MentionsRepositoryImpl(
+    ): UserService = hostUserService ?: MentionsRepositoryImpl(
         MentionsCacheImpl(),
         MentionsDataSourceImpl(
             MentionsApiModule().provideMentionsApi(okHttpBuilderFactory, userAgentInterceptor),
